When checking an SMS code fails in the password settings flow, the user sees a short toast and the screen learns nothing. It cannot mark the entered code as wrong or react in any other way. Let the screen observe that a check failed and which code it was for, with that state cleared when a new check starts. The toast and the successful path should stay as they are.

Today verifySmsCode has one observable outcome, a non-null LoginInfo written to loginInfo. The two other endings, a successful call with a null response and a call to onFail, both end in the authFail toast and nothing more. The comment in onSuccess even says that loginInfo keeps its previous value there, so an observer of loginInfo gets no signal at all. SmsCodeActivity is a TextWatcher built on this view model, so it is probably where a failed code would be marked and where the mark would go away once the user types again.

I want the failure to be state the screen can read, and the most useful value is the code that failed. A plain true would be awkward: LiveData hands its last value to a new observer, so after a rotation the screen would be told again that something failed without knowing whether that still concerns the text in the field. With the code itself, the screen can compare it with the current input and decide. Writing null into loginInfo on failure is the other obvious route, but it would send existing observers a value they never receive now and would discard the previous login info, so I leave loginInfo alone.

Take phone "13800000000" and code "1234" with a null response. At present the toast appears and no LiveData changes. Afterwards the same toast appears and failedSmsCode holds "1234"; an onFail for the same input gives the same result. If the user then submits "5678" and it succeeds, failedSmsCode goes to null as the check starts and loginInfo receives the response, exactly as it does now. Both failing branches go through one small private method, so the toast and the published value cannot drift apart.

The clearing happens before the request is sent, so a stale failure does not linger while the new check runs. If two checks overlap and the earlier one fails late, the value still names the earlier code, which a comparison with the field handles. The value does not say why a check failed: onFail takes any Throwable, so a connection error probably lands there too, and the screen should treat it as "this check failed" and not as proof that the code is wrong. Clearing uses setValue, which needs the main thread; verifySmsCode is presumably called from the screen, so that should hold, but it is worth checking.

The new holder is a plain final field, since it needs no initializer of its own, and the class comment has to stop saying that both holders are lazy. Tests should pin down that a null response and an onFail each publish the submitted code and leave loginInfo untouched, that starting another check resets the value to null, and that a non-null response reaches loginInfo without setting a failed code.

@@ -2,8 +2,9 @@
  * Implements the login package's SmsCodeViewModel contract for this settings flow. getSmsCode
  * delegates to the interface's DefaultImpls, and the getSmsCodeSuccess callback sets the
  * getSmsCodeSuccess LiveData to true. verifySmsCode sends the phone and code to Model and
- * publishes a non-null LoginInfo in loginInfo; otherwise it shows the auth-failure toast. Both
- * LiveData holders are created lazily on first read.
+ * publishes a non-null LoginInfo in loginInfo; otherwise it shows the auth-failure toast and
+ * publishes the submitted code in failedSmsCode. The getSmsCodeSuccess and loginInfo holders are
+ * created lazily on first read.
  */
 package com.velvera.live.main.mine.setting.password;
 
@@ -26,6 +27,7 @@
     public static final KProperty[] $$delegatedProperties;
     public final Lazy getSmsCodeSuccess$delegate = LazyKt.lazy(GetSmsCodeSuccessInitializer.INSTANCE);
     public final Lazy loginInfo$delegate = LazyKt.lazy(LoginInfoInitializer.INSTANCE);
+    private final MutableLiveData<String> failedSmsCode = new MutableLiveData<>();
 
     // Property metadata for the lazy delegates
     static {
@@ -73,14 +75,23 @@
         getGetSmsCodeSuccess().setValue(Boolean.valueOf(true));
     }
 
+    // Holds the code whose check failed last, or null once a new check has started. Observers get
+    // the last value again when they re-subscribe, so they should compare it with the current
+    // input.
+    public final MutableLiveData<String> getFailedSmsCode() {
+        return this.failedSmsCode;
+    }
+
     public final void verifySmsCode(String phone, String smsCode) {
+        // A failure of an earlier check says nothing about this one.
+        getFailedSmsCode().setValue(null);
         ((Model) this.model).verifySmsCode(phone, smsCode).subscribe(new RequestListener<LoginInfo>(this) {
             @Override
             public void onSuccess(LoginInfo response) {
-                // A successful call carrying no LoginInfo is treated as a failed check, with the
-                // same toast as onFail, and loginInfo keeps its previous value.
+                // A successful call carrying no LoginInfo is treated as a failed check, handled
+                // the same way as onFail, and loginInfo keeps its previous value.
                 if (response == null) {
-                    ToastUtils.showShort((int) R.string.authFail);
+                    SmsCodeViewModel.this.publishVerifyFailure(smsCode);
                 } else {
                     SmsCodeViewModel.this.getLoginInfo().setValue(response);
                 }
@@ -88,8 +99,13 @@
 
             @Override
             public void onFail(Throwable error) {
-                ToastUtils.showShort((int) R.string.authFail);
+                SmsCodeViewModel.this.publishVerifyFailure(smsCode);
             }
         });
     }
+
+    private void publishVerifyFailure(String smsCode) {
+        ToastUtils.showShort((int) R.string.authFail);
+        getFailedSmsCode().setValue(smsCode);
+    }
 }
